A label with text always draws its indication image ahead of the text in reading order: on the left for left-to-right text, on the right otherwise. Some labels need the image to come after the text, for instance an arrow or a state mark that closes the line, and today there is no way to ask for that. Let whoever creates a label choose that the image follows its text, respecting the text's direction. Labels created as they are today must look exactly the same, and a label without text must keep its image centred.

When a label has text, the drawing code asks TextDirection.detectDirection for the direction and picks one of two layouts. For L2R the image goes at x and the text after it. For any other direction the text goes at x and the image after it. Both are the same rule, that the image is read first, and nothing about the label lets its creator ask for the opposite. The direction of the string is the only input to the choice.

The numbers in the existing comment make this concrete. With x at 16, an image 16 wide, a gap of 2 and text 50 wide, left-to-right text starts at 34 and the image sits at 16. For other directions the text starts at 16 and the image sits at 68. A left-to-right label that wants a closing arrow needs exactly the second layout, yet it can never reach it.

So both arrangements already exist and only the selection is missing. I want a boolean, indicationTrailing, that inverts the selection. The image is on the left when "the text is left-to-right" differs from "the image trails". With false, the comparison reduces to today's test. With true, the left-to-right example gives text at 16 and image at 68, and right-to-left text gives image at 16 and text at 34. That last case matters: trailing has to mean after the text as it is read, not simply on the right. A flag meaning "right side" would put the image at the start of a right-to-left label, the reverse of what was asked for.

The other obvious home for the choice is the LabelStyle, since the remaining settings are read from it. I prefer not to put it there. The style is looked up under TYPE, so every label built from the same parser would probably change sides together, and the style class would need a new value too. The side depends on what a particular label is for, so a constructor argument fits better. I make the field final like the style fields around it, so the side cannot change between frames and the cached text width needs no extra condition.

The existing one-argument constructor has to stay, because TextItem builds its content with just a style parser. It hands over to the new constructor with false, so that call compiles unchanged and yields the same layout. I don't extend TextItem here. Code that wants a trailing image constructs the label with the second argument, and whether TextItem should offer a shortcut for it is a separate question.

With four combinations of direction and side, I would rather not keep two nearly identical pairs of draw calls under a more complicated condition. Working out the text's left edge and the image's left edge first leaves a single pair of calls. The text is still drawn before the image, with the same colour, text width, height and justification, and the image keeps its vertical centring of half the height difference. Only the two horizontal positions depend on the choice.

Measuring needs no work. The class comment says sizes add the image, the gap and the text, and that sum does not depend on order. The example agrees: either way the group runs from 16 to 84. The text-less path, which centres the image alone, comes after the return and never looks at the new field, so the option has no effect there. I say so in the field's comment, since a reader might otherwise expect the image to move to an edge.

A test should pin the four combinations using those widths: text and image at 34 and 16 for left-to-right by default, 16 and 68 for left-to-right trailing, 16 and 68 for right-to-left by default, 34 and 16 for right-to-left trailing. It should also check that the one-argument constructor matches passing false, and that a label with null text draws its image at the same place under both settings.

@@ -4,7 +4,9 @@
  * handleNode attaches the TextItem whose str, width and height drive everything, and it must run
  * before any measure or render call, since each of them reads this.view. With text, sizes add the
  * image, the gap and the text; without text, only the image and the insets count. render caches
- * the measured text width.
+ * the measured text width. The image comes before the text in reading order unless the label was
+ * created with indicationTrailing, which puts it after the text; that choice belongs to the single
+ * label, not to its style, and changes no size.
  */
 package app.advice;
 
@@ -44,9 +46,27 @@
     public final Alignment justifyX;
     public final Alignment justifyY;
     public final Canvas indication;
+    /**
+     * Whether the image follows the text in reading order: on the right of left-to-right text, on
+     * the left otherwise. Without text it has no effect, since the image alone is centred.
+     */
+    public final boolean indicationTrailing;
     public TextItem view;
 
+    /**
+     * Creates a label whose image comes before its text in reading order.
+     */
     public LabelElement(AbstractStyleParser styleParser) {
+        this(styleParser, false);
+    }
+
+    /**
+     * Creates a label whose image comes before or after its text in reading order.
+     *
+     * @param styleParser source of the LabelStyle found under TYPE
+     * @param indicationTrailing true to put the image after the text, false to put it before
+     */
+    public LabelElement(AbstractStyleParser styleParser, boolean indicationTrailing) {
         // The cast throws ClassCastException if the style found under TYPE is not a LabelStyle;
         // its values are assigned by reference.
         LabelStyle labelStyle = (LabelStyle) styleParser.lookup(TYPE);
@@ -57,6 +77,7 @@
         this.justifyX = labelStyle.fontJustifyX;
         this.justifyY = labelStyle.fontJustifyY;
         this.indication = labelStyle.indication;
+        this.indicationTrailing = indicationTrailing;
         this.background = labelStyle.background;
         this.cachedText = null;
     }
@@ -135,16 +156,16 @@
             if (alignment.ordinal() != 9) {
                 Diagnostics.logWarn("Justify not implemented: " + alignment);
             }
-            // Left-to-right text puts the image at x and the text after it, at 16 + 16 + 2 = 34 in
-            // the example. Other directions put the text at x and the image at 16 + 50 + 2 = 68.
+            // By default left-to-right text puts the image at x and the text after it, at
+            // 16 + 16 + 2 = 34 in the example. Other directions put the text at x and the image at
+            // 16 + 50 + 2 = 68. indicationTrailing swaps these two layouts.
             // The image is centred vertically, and the text gets the full height.
-            if (TextDirection.detectDirection(text, null) == TextDirection.L2R) {
-                this.font.drawAligned(batch, text, this.fontColor, width(x, canvas), 0, this.cachedTextWidth, height, this.justifyX, this.justifyY);
-                canvas.drawTimedAt(batch, x, (height - canvas.getHeight()) / 2, batch.getTime());
-                return;
-            }
-            this.font.drawAligned(batch, text, this.fontColor, x, 0, this.cachedTextWidth, height, this.justifyX, this.justifyY);
-            canvas.drawTimedAt(batch, x + this.cachedTextWidth + this.gapping.horizontal, (height - canvas.getHeight()) / 2, batch.getTime());
+            boolean leftToRight = TextDirection.detectDirection(text, null) == TextDirection.L2R;
+            boolean imageOnLeft = leftToRight != this.indicationTrailing;
+            int textX = imageOnLeft ? width(x, canvas) : x;
+            int imageX = imageOnLeft ? x : x + this.cachedTextWidth + this.gapping.horizontal;
+            this.font.drawAligned(batch, text, this.fontColor, textX, 0, this.cachedTextWidth, height, this.justifyX, this.justifyY);
+            canvas.drawTimedAt(batch, imageX, (height - canvas.getHeight()) / 2, batch.getTime());
             return;
         }
         // Without text, the image alone is centred both ways.
